The log-in test reads some account state once, although that state settles asynchronously: the JWT after log-in, then the user, the SDK token and the server's session after log-out. A correct app can therefore fail the test on timing alone. It should fail only when a state never settles.

The test waits for one signal and then treats others as settled. After log-in it reads `session.jwt.value!!` directly, with no wait for the JWT itself. After log-out it waits only for `session.jwt.value == null`, then checks `session.user.value`, `AccessToken.getCurrentAccessToken()` and `server.sessions` once each. The present comment already says that log-out runs asynchronously, but nothing in these lines makes the JWT the last thing to clear.

Suppose the JWT clears first and the server still holds the session for a moment. Today the wait ends, `server.sessions.none { it.jwt == jwt }` gives false, and `assertTrue` fails although the session is about to go. With a wait on that same condition, the test passes once the session is removed. Likewise, if the user is set before the JWT at log-in, `session.jwt.value` is null and `!!` throws a `NullPointerException`; waiting for a non-null value first avoids that.

I give each state its own `awaitMain` instead of reordering the checks, because picking another single signal only moves the assumption. One combined condition would also work, but a wait that never ends well would then not show which part of log-out is stuck. A fixed sleep would be slower and still a guess.

The existing assertions stay after the waits, so no check is lost, and I also assert that the JWT is null there. Separate waits prove only that each value clears at some moment; the closing assertions catch a value that comes back while a later wait runs, such as a user restored by a late response. A log-out that really leaves the server's session behind must still fail. `awaitMain` probably fails by itself when its time runs out, but the assertions cover the case where it merely returns. Polling `server.sessions` reads it more often while the server may be changing it, so it is worth checking that this collection tolerates that.

@@ -88,6 +88,9 @@
         awaitMain { cell() == "Eva" }
         // The helper the settings fragment holds; its jwt and user are read below.
         val session = (main.supportFragmentManager.findFragmentByTag(HomeType.HELP_AND_SETTINGS.tag) as HelpPreferencesFragment).legacyCcidHelper
+        // The JWT is a value of its own, which may be stored after the user's name shows, so it
+        // gets its own wait.
+        awaitMain { session.jwt.value != null }
         val jwt = session.jwt.value!!
         // From the JWT to its session, then to its account. Each single fails on no match or on
         // more than one.
@@ -95,9 +98,16 @@
 
         // Log out from the cell: Facebook's token, the user, the JWT and the server's session go.
         AppStarter.logOutFromLoginCell(main)
-        // Log-out runs asynchronously, so the test waits for the JWT to clear before checking the
-        // rest.
+        // Log-out runs asynchronously and nothing here fixes the order in which its parts finish,
+        // so each part gets its own wait. A part that never clears then stops the test at its own
+        // line.
         awaitMain { session.jwt.value == null }
+        awaitMain { session.user.value == null }
+        awaitMain { AccessToken.getCurrentAccessToken() == null }
+        awaitMain { server.sessions.none { it.jwt == jwt } }
+        // All parts must still be clear after the last wait: none may come back while another
+        // one finishes.
+        assertNull(session.jwt.value)
         assertNull(session.user.value)
         assertNull(AccessToken.getCurrentAccessToken())
         assertTrue(server.sessions.none { it.jwt == jwt })
